The shared test page helper can only play a load that the app never gets to judge. Its load call goes straight from started to finished without asking the WebView client whether the app wants the navigation. Every request it builds also claims a user gesture and no redirect. So no test can show what happens when the user follows a link in the page, or when a server redirect lands somewhere the app should refuse. The helper should be able to play both of these as the engine does, and report whether the page actually loaded.

Today the helper plays the engine in only one way. `load` calls `loadUrl` on the WebView, then calls `onPageStarted` and `onPageFinished` on the shadow's WebView client, then idles the main looper. That matches a load the app itself starts through `loadUrl`, which the engine never runs past `shouldOverrideUrlLoading`. It does not match the two navigations the app must decide on: a tap on a link inside the page, and a server redirect during a load. In both cases the engine asks the client first, and it loads only if the client returns false.

The request factory has the same gap. The anonymous `WebResourceRequest` in `request` hard-codes `isRedirect()` to false and `hasGesture()` to true. Even a test that calls `shouldOverrideUrlLoading` by hand cannot hand the app a redirect or a navigation without a tap. Rules that depend on those flags therefore cannot be tested.

I want two new plays next to `load`. `navigate` stands for the user following a link. It asks the client's `shouldOverrideUrlLoading` with `get(url)`, a main-frame GET with a gesture and no redirect. If the app takes the navigation, nothing loads, the looper idles so whatever the app started in response can run, and the method returns false. Otherwise it runs the existing `load` and returns true. `redirect` stands for a server redirect. It loads and starts the first page, then asks the client about the target with a request marked as a redirect and without a gesture. If the client lets it through, the target is started and finished. Both plays return a boolean, because the one fact a test most wants is whether the page ended up in the WebView.

I keep `load` exactly as it behaves now. Several suites call it with trusted and untrusted pages alike and expect the page to load whatever the app thinks of the address. Routing it through `shouldOverrideUrlLoading` would change what they get, and could silently skip loads they rely on. The only change inside `load` is to take the client once into a local `WebViewClient`, which needs the new import, and to call the two callbacks on that local. `redirect` uses the same pattern, so the two read alike.

For the flags, I add a second `request` overload that takes `redirect` and `gesture` as well. The four-argument version keeps its signature and now delegates with false and true, the same values it returns today. So the callers that pass range headers or sub-frame requests get identical objects. Beside `get` I add `redirected(url)`, a main-frame GET marked as a redirect and without a gesture. `redirect` builds its question from it, and tests can use it directly.

I call the `WebResourceRequest` form of `shouldOverrideUrlLoading` rather than the old string form. The platform's default implementation of the request form falls back to the string form. So an app client that overrides either one is asked, and it is asked the way a current engine asks it.

There is one edge case in `redirect`. When the client takes over the target, the first page was started but is never finished. That matches an engine that abandons a load it was told not to follow. I leave it that way on purpose, so a test can check that the app does not treat a half-started page as loaded. The WebView's `getUrl` still reports the first address in that case, because only `loadUrl` sets it in the shadow. When the redirect goes through, I also do not call `loadUrl` for the target, so `getUrl` keeps the first address there too. Tests should probably check the scripts or the bridges rather than the URL after a redirect, and I say nothing about it in the Javadoc beyond what the method does.

An example shows the difference. Take `HOME`, "https://www.media-app.example/app?edition=premium". Today a test can only call `load(activity, HOME)`. That always produces started and finished for `HOME`, and the app's navigation rule is never consulted. With the new lines, `navigate(activity, HOME)` asks the client with a tapped main-frame GET for `HOME`. If the app keeps its own home page, which it presumably does, the call returns true and the same started and finished follow as with `load`. For an address the app hands to another app, `navigate` returns false and no `onPageStarted` ever reaches the client for it.

A second example covers redirects. `redirect(activity, HOME, target)` starts `HOME`, then asks the client with a request whose `isRedirect()` is true and `hasGesture()` is false. Under the present lines no request with those values can be built at all. A redirect rule that refuses gesture-less jumps to foreign hosts would go untested and could regress unnoticed.

The class comment says the helper "finishes its page loads". That stays true of `load` but no longer describes the whole helper. I reword it to say it plays the page's loads, its links and its redirects, and I write Javadoc on the new methods stating what each returns.

Tests built on this should pin down several things. A link to the app's own pages loads and the bridges stay available. A link the app takes over returns false, and no page-finished script appears afterwards. A redirect to a trusted page finishes on the target. A redirect the app refuses leaves the page unfinished. And the existing `request` calls still report no redirect and a gesture, so none of today's interception tests change what they send.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,10 @@
 import online.selrotro.stubs.server.StandInServer;
 import org.robolectric.shadow.api.Shadow;
 
-/** Plays the host and the page: starts the app as Android does and finishes its page loads. */
+/**
+ * Plays the host and the page: starts the app as Android does and plays its page loads, its links
+ * and its redirects the way the engine reports them to the app.
+ */
 final class TestPage {
     static final String HOME = "https://www.media-app.example/app?edition=premium";
 
@@ -51,18 +55,59 @@
     static void load(MainActivity activity, String url) {
         WebView web = web(activity);
         web.loadUrl(url);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
         idle();
+    }
+
+    /**
+     * Plays the user following a link in the page: the engine asks the app first and loads the page
+     * only when the app leaves it to the engine. Returns whether the page loaded.
+     */
+    static boolean navigate(MainActivity activity, String url) {
+        WebView web = web(activity);
+        if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, get(url))) {
+            idle();
+            return false;
+        }
+        load(activity, url);
+        return true;
+    }
+
+    /**
+     * Plays a server redirect during a load: the engine starts the first page, asks the app about the
+     * target without a gesture and finishes the target only when the app leaves it to the engine.
+     * Returns whether the target loaded; a refused target leaves the first page unfinished.
+     */
+    static boolean redirect(MainActivity activity, String from, String to) {
+        WebView web = web(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        web.loadUrl(from);
+        client.onPageStarted(web, from, null);
+        if (client.shouldOverrideUrlLoading(web, redirected(to))) {
+            idle();
+            return false;
+        }
+        client.onPageStarted(web, to, null);
+        client.onPageFinished(web, to);
+        idle();
+        return true;
     }
 
     /** A request as the engine or the service worker hands it to the app. */
     static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
+        return request(url, method, headers, mainFrame, false, true);
+    }
+
+    /** A request as the engine hands it over, also while following a redirect or without a tap. */
+    static WebResourceRequest request(String url, String method, Map<String, String> headers,
+            boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
@@ -70,6 +115,11 @@
 
     static WebResourceRequest get(String url) {
         return request(url, "GET", Collections.emptyMap(), true);
+    }
+
+    /** A main-frame GET the engine asks about while following a server redirect, without a gesture. */
+    static WebResourceRequest redirected(String url) {
+        return request(url, "GET", Collections.emptyMap(), true, true, false);
     }
 
     static <T> T bridge(MainActivity activity, String name, Class<T> type) {
